A booth whose point string has exactly five "x,y" pairs crashes the booth position screen while it opens. Four pairs and six pairs work, but five pairs fall into the six-point branch and read a sixth pair that is not there. Five-point booths should be outlined like the others. The fifth pair should be used, and the missing last point should repeat it.

Both `boothPoints` overloads split the point string on "|" and always read A to D from the first four entries. Then they check `pointsArray.length > 4`. If that is true, they take `pointsArray[4]` as E and `pointsArray[5]` as F. If not, E and F both repeat D. The check only proves that a fifth entry exists, yet the branch also reads a sixth. A string with exactly five pairs therefore throws `ArrayIndexOutOfBoundsException` on `pointsArray[5]`. That happens during `initView`, before `generate` or the title are reached, so the screen dies as soon as it opens. The list overload is affected for any matched booth with five pairs, and the single-string overload is affected in the fallback path that uses the exhibition image.

The existing rule for short strings is that missing trailing points repeat the last point given: with four pairs, E and F both become D. I extend that rule. With exactly five pairs, E is the fifth pair and F repeats E. That keeps the outline closed on the last real vertex instead of jumping back to D. I considered a one-line ternary for `pointF`, but an explicit `else if(pointsArray.length == 5)` branch matches the three-way shape of the method. It also leaves the six-pair branch reading exactly what it reads today, under a condition (`> 5`) that finally guarantees index 5 exists.

Take "10,20|30,20|30,40|10,40|50,60". Today `pointsArray.length` is 5, so the `> 4` branch runs and `pointsArray[5]` throws. Afterwards the new `== 5` branch sets E to (50,60) and F to (50,60). With "10,20|30,20|30,40|10,40|50,60|70,80" the length is 6, and both today and afterwards E is (50,60) and F is (70,80). The four-pair example from the comment still gives E and F as (10,40). Strings with more than six pairs still ignore everything past the sixth, as they do now. Fewer than four pairs, or a coordinate that is not an integer, still throw, because that behaviour is documented and outside this fix.

The same change has to go into both overloads, since each carries its own copy of the parsing. The single-string version's comment promises "the same rules as the list version", and that stays true only if both are fixed together. The comment above the list version's branch describes the old two-way rule, so I rewrite it to state the six, five and fewer cases.

A test should feed both overloads a five-pair string and check that no exception is thrown, that E equals the fifth pair and that F equals E. It should also check that four- and six-pair strings give exactly the points they give now. In the list overload, a five-pair booth mixed with booths that have no points should still produce one Retangle per booth with points.

@@ -164,13 +164,19 @@
     			mRetangle.B = new Point(Integer.valueOf(pointB.split(",")[0]), Integer.valueOf(pointB.split(",")[1]));
     			mRetangle.C = new Point(Integer.valueOf(pointC.split(",")[0]), Integer.valueOf(pointC.split(",")[1]));
     			mRetangle.D = new Point(Integer.valueOf(pointD.split(",")[0]), Integer.valueOf(pointD.split(",")[1]));
-    			// With more than four pairs, the fifth and sixth become E and F. Otherwise E and F
-    			// both repeat D, so in the example above both are (10,40).
-    			if(pointsArray.length > 4) {
+    			// With six or more pairs, the fifth and sixth become E and F. With exactly five, the
+    			// fifth becomes E and F repeats it. Otherwise E and F both repeat D, so in the example
+    			// above both are (10,40).
+    			if(pointsArray.length > 5) {
     				String pointE = pointsArray[4];
     				String pointF = pointsArray[5];
     				mRetangle.E = new Point(Integer.valueOf(pointE.split(",")[0]), Integer.valueOf(pointE.split(",")[1]));
     				mRetangle.F = new Point(Integer.valueOf(pointF.split(",")[0]), Integer.valueOf(pointF.split(",")[1]));
+    			}
+    			else if(pointsArray.length == 5) {
+    				String pointE = pointsArray[4];
+    				mRetangle.E = new Point(Integer.valueOf(pointE.split(",")[0]), Integer.valueOf(pointE.split(",")[1]));
+    				mRetangle.F = new Point(Integer.valueOf(pointE.split(",")[0]), Integer.valueOf(pointE.split(",")[1]));
     			}
     			else {
     				mRetangle.E = new Point(Integer.valueOf(pointD.split(",")[0]), Integer.valueOf(pointD.split(",")[1]));
@@ -200,11 +206,16 @@
 		mRetangle.B = new Point(Integer.valueOf(pointB.split(",")[0]), Integer.valueOf(pointB.split(",")[1]));
 		mRetangle.C = new Point(Integer.valueOf(pointC.split(",")[0]), Integer.valueOf(pointC.split(",")[1]));
 		mRetangle.D = new Point(Integer.valueOf(pointD.split(",")[0]), Integer.valueOf(pointD.split(",")[1]));
-		if(pointsArray.length > 4) {
+		if(pointsArray.length > 5) {
 			String pointE = pointsArray[4];
 			String pointF = pointsArray[5];
 			mRetangle.E = new Point(Integer.valueOf(pointE.split(",")[0]), Integer.valueOf(pointE.split(",")[1]));
 			mRetangle.F = new Point(Integer.valueOf(pointF.split(",")[0]), Integer.valueOf(pointF.split(",")[1]));
+		}
+		else if(pointsArray.length == 5) {
+			String pointE = pointsArray[4];
+			mRetangle.E = new Point(Integer.valueOf(pointE.split(",")[0]), Integer.valueOf(pointE.split(",")[1]));
+			mRetangle.F = new Point(Integer.valueOf(pointE.split(",")[0]), Integer.valueOf(pointE.split(",")[1]));
 		}
 		else {
 			mRetangle.E = new Point(Integer.valueOf(pointD.split(",")[0]), Integer.valueOf(pointD.split(",")[1]));
